When someone taps a push notification that has no chain ID, nothing happens: the forwarding screen closes at once and the user is left where they were. Such a tap should open the app instead, the way tapping the app icon does.

Today `onCreate` parses the push JSON and only acts when `JsonController.doesJsonKeyExist(jsonObject, "chainId")` is true. In that case it starts `BackgroundNotificationProcessingActivity`. On every other path it falls through to `finish()`, and the comment there presents this as intended, since no empty screen is left behind. For a valid push without a chain ID, though, the tap has no visible effect. The user touched a notification and got nothing, which looks like a fault.

I want an `else` branch on the chain-ID check that starts `SplashScreenActivity`. The class is already imported and passed to `addParentStack` on the task stack, so it is the app's normal entry point. The splash screen probably handles routing into the running or freshly started app. I put the launch in a small private `openSplashScreen` method so the branch reads plainly. `finish()` still runs afterwards on every path, so this activity still leaves nothing behind.

I also considered launching the `TaskStackBuilder` stack that the code builds and never starts. That stack ends in the background processor, though, and would be wrong for a push with no chain ID. I also leave the `JSONException` path as it is. A malformed payload is recorded through `FirebaseController.recordException` and the activity simply closes, because that is an error case and not an ordinary tap. The comment above `finish()` now reads falsely, so I rewrite it to say that a push without a chain ID opens the splash screen.

Some examples:
- A push message of {"chainId":"42"} forwards to the background processor, exactly as before.
- {"title":"Hi"} today only finishes. With the change it starts `SplashScreenActivity` and then finishes.
- "not json" still records the exception and finishes, with no launch.

A test should pin down these three cases: the bare push starts the splash screen, the chain-ID push starts only the background processor, and both activities end up finishing. The existing stand-in calls still get the activity they get today.

@@ -48,6 +48,9 @@
                 taskStackBuilder.addNextIntent(intent);
 
                 startActivity(intent);
+        } else {
+                // Nothing to process, so the tap opens the app from its splash screen instead.
+                openSplashScreen();
         }
 
 
@@ -55,7 +58,15 @@
         } catch (JSONException exception) {
             FirebaseController.recordException(exception);
         }
-        // Finished on every path, so a push without a chain ID leaves no empty screen behind.
+        // Finished on every path; a push without a chain ID has already opened the splash screen.
         finish();
     }
+
+    /**
+     * Opens the app at its splash screen for a push that carries no chain ID.
+     */
+    private void openSplashScreen() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        startActivity(intent);
+    }
 }
